Right-hand title bar items added from a Weex page cannot be changed afterwards. When a page needs to refresh the unread count on a badge item or rename it, the only option today is to add the whole item again. That inflates a fresh view and registers another tap callback for what is meant to be the same button. Pages need a navigator method, `updateNavBarRightItem`, that changes the title, badge count or badge type of an item already added under a given identifier. Keys left out of the request keep their current values. The page should also learn whether an item with that identifier existed.

The navigator module's `addNavBarRightItem` reads an identifier, a title, a count and a type from the JSON it is given. It inflates `title_bar_right_item` through data binding, writes the title into `ivHomeMessage` and hands a new `BadgeModel` to `dotView`. It then gives the root view to the title bar with `addRightViewItem` under that identifier, together with a click listener that forwards every tap to JavaScript through `invokeAndKeepAlive`. Once the method returns, nothing in the module holds the binding or the badge model, so there is no way back to that view.

This is a real gap for a badge item. A count that never changes is rarely the point of a badge: a message button shows how many messages are unread, and that number moves while the page is open. Today a page that wants to show a new count has only one tool, which is calling `addNavBarRightItem` again. That builds a second view and a second listener wrapping a second callback. Whether the title bar replaces the old view or stacks a new one beside it depends on how `addRightViewItem` treats a repeated identifier, and that probably differs from what the page expects. Either way the page has to resend the title and the tap callback just to change one number.

My plan is to let the module remember each right item by identifier and to add a JS method, `updateNavBarRightItem`, that changes the existing view in place. The module already registers as "navigator" in the application's startup, so a new `@JSMethod` on it becomes callable from pages with no other wiring. I leave the existing method signatures, the registration and what `addNavBarRightItem` does on screen untouched.

For the memory, I add a small private holder, `RightItem`, that keeps the `TitleBarRightItemBinding` and the current `BadgeModel`. It lives in a `HashMap` keyed by identifier. I keep the binding rather than the root view because the binding already exposes `ivHomeMessage` and `dotView` as typed fields, and `addNavBarRightItem` uses exactly those. I keep the badge model next to it because the only badge-view call the module uses is `setBadgeModel`, and I do not want to rely on a getter I have no evidence for. Storing the model myself is what makes a partial update possible: a request that changes only the count still needs the current type, and that type comes from the stored model.

`addNavBarRightItem` puts its item into the map right after `setBadgeModel`, under the same identifier it passes to the title bar. A second add with the same identifier overwrites the entry, so later updates go to the most recently added view. That is almost certainly the one on screen if the title bar replaces by identifier, which its keyed API suggests. A null identifier is tolerated by `HashMap` as a key, so that case behaves no worse than today.

The count parsing in `addNavBarRightItem` is an inline if/else: an empty or missing count gives 0, and anything else goes through `Integer.parseInt`. The update needs the same rule, so I move it into a static helper, `parseBadgeCount`, and call it from both places. The comment that described the rule moves with it, so the text still sits on the code it describes. For add the behaviour is unchanged: "" and a missing key still give 0, and "abc" still throws `NumberFormatException` out of the JS method.

For the update semantics, I apply only the keys the request actually contains, using `containsKey`. A present "title" replaces the text, even with null, which matches what add does with a missing title. A present "count" goes through `parseBadgeCount`, so an explicit empty count resets the badge to 0 exactly as it would on add. A present "type" replaces the badge type. Absent keys keep their current values. I considered treating an absent count as 0, to mirror add, but then a title-only update would silently clear the badge. That would surprise any page that just wants to rename a button.

When the count or type changes, I build a fresh `BadgeModel` from the merged values, pass it to `setBadgeModel` and store it in the holder. I do not mutate the stored model and call `setBadgeModel` with the same instance, because I cannot be sure the badge view redraws when it gets back an object it already holds. A new instance is the safe signal, and it costs nothing. If neither key is present, the badge view is left alone entirely.

The page also needs to know whether the identifier matched anything. Otherwise a typo or an update sent before the add leaves the page believing the badge changed. The method takes a `JSCallback`, and when one is passed it receives a fastjson `JSONObject` with "success" set to true after an update or false when no item is remembered under that identifier. I use plain `invoke` rather than `invokeAndKeepAlive` here, because each update call answers exactly once, unlike the tap callbacks that have to survive repeated taps. The callback is optional: if a page passes none, the null check simply skips the report.

Threading matters because the method touches views. `setNavBarLeftItem` and `pushWithoutAnimation` declare `@JSMethod(uiThread = true)` explicitly, and I do the same for the new method rather than leaning on the annotation's default. Parsing follows add: the params must be valid JSON, and a non-numeric count throws. I say so in a comment so that the shared strictness is a stated choice rather than an accident.

Concretely, say a page adds {"identifier":"msg","title":"Messages","count":"3","type":"num"}. Today, moving the badge to 5 means adding again with the full payload and a new callback, which yields a second inflated view and a second listener. With the new method, the page sends {"identifier":"msg","count":"5"}. The text stays "Messages", the type stays "num", `dotView` receives a model with count 5, the stored model becomes that one, and the callback gets {"success":true}. Sending {"identifier":"other","title":"x"} changes nothing on screen and reports {"success":false}.

Two more cases are worth spelling out. {"identifier":"msg","count":""} sets the badge to 0 and keeps the type. {"identifier":"msg","title":"Inbox"} changes only the text and never calls `setBadgeModel`.

Nothing else has to change. The left-item handling, `backCallback`, `onActivityBack`, `popToRoot` and `pushPhone` are untouched. The class header comment gains a clause saying that right items are remembered for `updateNavBarRightItem`, and the comment above the inflation in `addNavBarRightItem` now also says the binding and model are remembered under the identifier. The map lives as long as the module instance, which is tied to the Weex instance and its page, so the views it holds die with the page.

A test should pin down several things. Add followed by a count-only update keeps the title and type and applies the new count. A title-only update leaves the badge model untouched. An update for an unknown identifier reports {"success":false}, and a null callback causes no crash. A second add under the same identifier makes later updates target the newer binding. An explicit empty count yields 0, while a non-numeric count still throws from both add and update.

@@ -1,6 +1,7 @@
 /*
  * Extends the navigator module with app-specific title bar and navigation actions for Weex pages.
- * addNavBarRightItem builds a titled badge item, and setNavBarLeftItem installs a left button
+ * addNavBarRightItem builds a titled badge item and remembers it by identifier, so that
+ * updateNavBarRightItem can later change its title or badge in place, and setNavBarLeftItem installs a left button
  * chosen by type. Both send taps back to JavaScript with invokeAndKeepAlive, so one callback
  * serves repeated taps. The callback from setNavBarLeftItem is also stored in backCallback, which
  * onActivityBack uses to take over the system back press. Several methods cast the instance
@@ -30,6 +31,9 @@
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SYTNavigatorModule extends NavigatorModule {
 
 
@@ -60,18 +64,12 @@
 
         String identifier = param.getString("identifier");
         String title = param.getString("title");
-        int badgeCount;
-
-        // A missing or empty count gives a badge count of 0, and a non-numeric count throws
-        // NumberFormatException.
-        if (StringUtils.isEmpty(badge)) {
-            badgeCount = 0;
-        } else {
-            badgeCount = Integer.parseInt(badge);
-        }
+        int badgeCount = parseBadgeCount(badge);
 
         // The layout is inflated with no parent, and its root view is handed to the title bar
-        // below under the given identifier.
+        // below under the given identifier. The binding and badge model are also remembered
+        // under that identifier, replacing any item remembered earlier under the same one, so
+        // updateNavBarRightItem reaches the most recently added view.
         TitleBarRightItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mWXSDKInstance.getContext()),
                 R.layout.title_bar_right_item, null, false);
 
@@ -83,6 +81,8 @@
 
         BadgeView dotView = binding.dotView;
         dotView.setBadgeModel(badgeModel);
+
+        rightItems.put(identifier, new RightItem(binding, badgeModel));
 
         WeexActivity activity = ((WeexActivity) mWXSDKInstance.getContext());
         activity.getTitleBar().addRightViewItem(identifier, binding.getRoot(), new View.OnClickListener() {
@@ -93,6 +93,51 @@
                 jsCallback.invokeAndKeepAlive(null);
             }
         });
+    }
+
+    /**
+     * Changes the title and badge of a right item added earlier by addNavBarRightItem with the
+     * same identifier. Only the keys present in params are applied: "title" replaces the text,
+     * "count" replaces the badge count and "type" replaces the badge type; absent keys keep their
+     * current values. The callback, when given, receives {"success": true} once the item has been
+     * updated, or {"success": false} when no item with that identifier has been added.
+     */
+    @JSMethod(uiThread = true)
+    public void updateNavBarRightItem(String params, JSCallback jsCallback) {
+        // As in addNavBarRightItem, params must be valid JSON and a non-numeric count throws
+        // NumberFormatException.
+        JSONObject param = JSON.parseObject(params);
+        String identifier = param.getString("identifier");
+
+        RightItem item = rightItems.get(identifier);
+        if (item == null) {
+            invokeUpdateResult(jsCallback, false);
+            return;
+        }
+
+        if (param.containsKey("title")) {
+            item.binding.ivHomeMessage.setText(param.getString("title"));
+        }
+
+        if (param.containsKey("count") || param.containsKey("type")) {
+            // A fresh model is handed to the badge view so it redraws from the new values
+            // instead of relying on a change to the model it already holds.
+            BadgeModel updated = new BadgeModel();
+            updated.type = param.containsKey("type") ? param.getString("type") : item.badgeModel.type;
+            updated.count = param.containsKey("count") ? parseBadgeCount(param.getString("count")) : item.badgeModel.count;
+            item.binding.dotView.setBadgeModel(updated);
+            item.badgeModel = updated;
+        }
+
+        invokeUpdateResult(jsCallback, true);
+    }
+
+    private void invokeUpdateResult(JSCallback jsCallback, boolean success) {
+        if (jsCallback != null) {
+            JSONObject result = new JSONObject();
+            result.put("success", success);
+            jsCallback.invoke(result);
+        }
     }
 
     @JSMethod
@@ -162,6 +207,30 @@
         return null;
     }
 
+    /**
+     * A missing or empty count gives a badge count of 0, and a non-numeric count throws
+     * NumberFormatException.
+     */
+    private static int parseBadgeCount(String badge) {
+        if (StringUtils.isEmpty(badge)) {
+            return 0;
+        }
+        return Integer.parseInt(badge);
+    }
+
+    /** Right items added by addNavBarRightItem, keyed by identifier. */
+    private final Map<String, RightItem> rightItems = new HashMap<>();
+
+    private static class RightItem {
+        final TitleBarRightItemBinding binding;
+        BadgeModel badgeModel;
+
+        RightItem(TitleBarRightItemBinding binding, BadgeModel badgeModel) {
+            this.binding = binding;
+            this.badgeModel = badgeModel;
+        }
+    }
+
     private JSCallback backCallback;
     @Override
     public boolean onActivityBack() {
